The expanded cast controller stores a copy of the receiver's queue and the current item id, but only the item id stays current. The queue is copied once in onResume. If items are added, removed or reordered on the receiver while the screen is open, the stored list goes stale. There is also no way to ask where the current item sits in that queue, which is what a "track N of M" display or next/previous logic would need. The stored queue should follow queue updates from the receiver, and the activity should report the current item's position in it.

Today onResume takes a queue snapshot. It reads the media status, and when the status has queue items with a positive count it copies them into queueItems and records currentItemId. It then registers an ExpandedMediaCallback if one is not already set. The callback's only working method is onMetadataUpdated, which writes the status's current item id back into the activity. onQueueStatusUpdated is empty. So once the screen is up, queueItems is frozen at whatever the receiver had at resume time, while currentItemId keeps moving. The two fields can drift apart.

The fix belongs in the listener the activity already registers. RemoteMediaClient calls onQueueStatusUpdated when the queue changes. That callback already holds the activity weakly and can reach the client through context.castSession, exactly as onMetadataUpdated does. I mirror that method: same weak-reference and isFinishing guard, same walk from session to client to status. Then I refresh both the queue copy and currentItemId from the status, so the pair is always taken from one status object.

I considered pulling the refresh into a shared method and calling it from onResume too. I decided against it. The condition in onResume has a documented quirk: when the items are non-null but the count is not positive, queueItems keeps the status's own list rather than null. Changing that is not part of this request. So onResume stays exactly as it is. The callback applies the cleaner rule: a fresh ArrayList copy when the queue has items and a positive count, otherwise null. An emptied queue then reads as "no queue" rather than as an empty or shared list. The copy matters for the same reason it does in onResume: the activity should not hold the status's internal list.

The second part is a read-only accessor, getCurrentQueuePosition. It scans queueItems for the item whose getItemId equals currentItemId and returns its index, or -1 when there is no queue or the id is not in it. I read queueItems into a local first, because the callback may replace the field. I keep it a plain public method on the activity, since the activity already exposes its state as public fields. Nothing else changes for existing users. The class name used when configuring the cast options and the instanceof check in the cast service test are unaffected.

Here is an example. At resume the queue holds items with ids 4, 5 and 6 and the current id is 5. Then the receiver removes item 4. Under the present lines, queueItems still holds 4, 5, 6. Anyone locating currentItemId in it finds index 1, which is wrong for the receiver's new queue of 5, 6. Under the new lines, onQueueStatusUpdated replaces the copy with 5, 6 and re-reads currentItemId as 5, so getCurrentQueuePosition returns 0. In a second case the receiver clears the queue entirely. The new callback sets queueItems to null, and the accessor returns -1 instead of scanning an out-of-date list.

One edge remains. The callback is only registered when the queue was non-empty at onResume. If the screen opens with no queue, neither metadata nor queue updates arrive until a later resume finds one. That is existing behaviour of the registration guard, and I leave it alone. Also, currentItemId starts at the int default of 0 before any resume. A queue item with id 0 would then match, but receivers normally hand out positive ids, so I accept that.

Some comments become false and need fixing. The class header says the callback keeps only currentItemId updated. The queueItems field comment mentions only onResume. The callback's javadoc says only onMetadataUpdated does any work. All three must now mention the queue refresh.

A test should pin down three things. First, onQueueStatusUpdated replaces queueItems with a copy, not the status's own list. Second, it sets queueItems to null for an empty queue. Third, getCurrentQueuePosition returns the right index, and -1 both for a null queue and for an id that is missing from it. It should also check that a finishing activity is left untouched.

@@ -2,7 +2,8 @@
  * Full-screen cast controller built on the Cast framework's ExpandedControllerActivity, with a
  * cast route button added to its menu. onResume takes the current session, a copy of its queue and
  * the current item id, and registers ExpandedMediaCallback once. The callback keeps currentItemId
- * updated while the activity lives, and onDestroy removes it. isPortrait is set on create and on
+ * and the queue copy updated while the activity lives, and onDestroy removes it.
+ * getCurrentQueuePosition reports where the current item sits in that copy. isPortrait is set on create and on
  * configuration changes, and onStart logs the screen as "CastPage".
  */
 package com.bridania.xdplayer.cast;
@@ -45,7 +46,8 @@
     public CastSession castSession;
     public ExpandedMediaCallback mediaCallback;
     /**
-     * Reset to null at each onResume before it is refilled from the media status.
+     * Reset to null at each onResume before it is refilled from the media status, and replaced by
+     * ExpandedMediaCallback on each queue status update (null when the queue is empty).
      */
     public List<MediaQueueItem> queueItems;
     /**
@@ -125,6 +127,23 @@
         view.getId();
     }
 
+    /**
+     * Returns the index of currentItemId within queueItems, or -1 when there is no queue or the
+     * item is not in it.
+     */
+    public int getCurrentQueuePosition() {
+        final List<MediaQueueItem> items = queueItems;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == currentItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -166,7 +185,7 @@
 
     /**
      * Holds the activity weakly, so the client's listener list does not keep a destroyed activity
-     * alive; only onMetadataUpdated does any work.
+     * alive; only onMetadataUpdated and onQueueStatusUpdated do any work.
      */
     public static class ExpandedMediaCallback implements RemoteMediaClient.Listener {
 
@@ -183,7 +202,23 @@
 
         @Override
         public void onQueueStatusUpdated() {
-
+            final ExpandedControlsActivity context = activityRef.get();
+            // Refreshes the activity's queue copy and current item id from one media status.
+            if (context != null && !context.isFinishing()) {
+                final CastSession castSession = context.castSession;
+                if (castSession != null) {
+                    final RemoteMediaClient mediaClient = castSession.getRemoteMediaClient();
+                    if (mediaClient != null) {
+                        final MediaStatus mediaStatus = mediaClient.getMediaStatus();
+                        if (mediaStatus != null) {
+                            final List<MediaQueueItem> items = mediaStatus.getQueueItems();
+                            context.queueItems = (items != null && mediaStatus.getQueueItemCount() > 0)
+                                    ? new ArrayList<>(items) : null;
+                            context.currentItemId = mediaStatus.getCurrentItemId();
+                        }
+                    }
+                }
+            }
         }
 
         @Override
